The music screen repeats the same small steps in several places. It builds the song list adapter three times. It writes the "正在缓冲 …" top-bar title four times. onItemClick runs the same set-position, set-title and play sequence in both branches. onDestroy and onCancel abandon a pending song load with the same steps. A change to any of these now has to be made in several copies that can drift apart.

Each step should live in one place. Behaviour, the exact title texts and the order of service calls must stay the same.

The screen has three ways to end up showing a list of songs. In onCreate it may reuse a category's cached songList or the current play list. Otherwise mHandler receives a finished GetSongThread result under message code 67. All three do the same thing: assign mDatas, create a MyMsicAdapter over it with R.layout.item_music_song, and pass that adapter to mListView. The only difference is the context argument. onCreate writes this and the handler writes MusicActivity.this, and both are the same activity instance. This is the first and simplest duplication. I want one private method that takes the list, stores it in mDatas and installs the adapter.

The second repetition is the buffering title. judgeSign writes it twice, once after next() and once after previous(). onItemClick writes it twice more, once in each branch. Every copy reads MyApplication.getCntSongList(), asks it for getCntPosition(), takes that song's title and passes "正在缓冲 " plus the title plus a tail to cntFrag's top bar.

The copies are not identical. judgeSign ends the text with "..." and onItemClick ends it with " ..." with a leading space. I will not quietly pick one, because that would change visible text. The shared method takes the tail as a parameter. Each caller passes exactly what it passes today, so a title after a swipe reads "正在缓冲 <title>..." and a title after a tap reads "正在缓冲 <title> ...", as now.

judgeSign itself is more complicated than it needs to be. Both branches differ only in which service method runs first, and a zero sign does nothing. I can return early when sign is 0, choose next() or previous() by the sign, and then set the title once.

The order matters. The service call must still come before the title is read, because next() and previous() move the play list's position and the title must show the new song. Take a swipe to page 2. onPageSelected records sign as 2 − 1 = 1. When the pager goes idle, judgeSign calls next() and then shows the title of the song at the new getCntPosition(). That is true before and after the refactor. A swipe that lands on page 1 records 0, and both versions do nothing for it.

onItemClick has two branches that end the same way. The first covers tapping a list other than the playing one. It makes mDatas the current list, resets the service index with setCntIndex(-1), sets the position, writes the title and calls play(). The second covers tapping a different row of the playing list. It sets the position, writes the title and calls play(). A tap on the row already playing falls through both conditions and does nothing.

I can express this as a guard. If the lists differ, switch the current list and reset the index. Otherwise, if the position equals the tapped one, return. Everything after that runs the shared tail once.

Two examples show the paths are unchanged. Suppose the playing list is a different object and the user taps row 3. Before and after the refactor, setCntSongList(mDatas), setCntIndex(-1), setCntPosition(3), the title of row 3 with " ..." and play() all run in that order. Now suppose the playing list is mDatas, it sits at position 3, and the user taps row 3. Before the refactor neither branch matches and nothing happens. After it, the early return fires and nothing happens. The order of service calls is identical in every path.

I considered writing onItemClick as one compound condition. That would have meant testing the identity check twice or introducing a flag. The early return keeps the identity comparison in one place. It also keeps setCntIndex(-1) tied to the list switch, where it belongs.

The last duplication is abandoning a load. onDestroy and onCancel both set isCancle to true, dismiss mProgressDialog, and interrupt and clear cntThread if it is still set. The order differs: onDestroy sets the flag before dismissing, while onCancel dismisses first. Both run on the main thread, and the handler also runs there, so no message can slip in between those two statements. Setting the flag first, as onDestroy does, is the safer reading and matches the comment already in onDestroy.

One helper will run those three steps. onDestroy calls it and then still removes itself from the 1011 registry. onCancel calls it and then still calls finish(). The registry removal stays specific to onDestroy and finish() stays specific to onCancel, so neither moves into the shared method.

The handler's case 67 becomes a little clearer as well. Today it casts msg.obj twice, once to store the list in the category and once to assign mDatas. I will cast it once into a local. The local is stored into the category's songList, used for setCntSongList when no play list exists yet, and then passed to the shared display method, which sets mDatas and the adapter. The play list receives the same object it received before, because mDatas and msg.obj were always the same reference. The getmMediaPlayer() check and the play() call after it stay where they are, after the list is shown.

Some comments need care. The comment in onCreate about mDatas becoming the very same object as the current list remains true, because the display method assigns the object it is given without copying. I will reword it so it names the call that now does the assignment. The "Stored in the category" comment in the handler still describes what happens.

The edge cases are the ones the present code already has. The display method never receives null from these callers. In onCreate the cache branch runs only when songList is not null, and the menu branch runs only when getCntSongList() is not null. A failed load never reaches case 67. The title helper is reached only after the play list exists, because judgeSign and onItemClick already read getCntSongList() unguarded. I am not adding guards, because that would change behaviour rather than structure.

A test for this should pin down several things. A swipe to page 0 calls previous() once, and then the title ends with "...". A tap on a foreign list calls setCntIndex(-1) before play(). A tap on the currently playing row calls no service method. Cancelling the dialog while GetSongThread runs interrupts it and finishes the screen. A message 67 that arrives after cancellation leaves mListView without an adapter.

@@ -113,10 +113,7 @@
 				MyApplication.getmService().getmMediaPlayer();
 			} else {
 				// 缓存加载
-				mDatas = MyApplication.getmMusicTypeList().get(typeIndex).songList;
-				mAdapter = new MyMsicAdapter(mDatas, this,
-						R.layout.item_music_song);
-				mListView.setAdapter(mAdapter);
+				showSongs(MyApplication.getmMusicTypeList().get(typeIndex).songList);
 			}
 		} else {
 			// 从菜单按钮过来的
@@ -126,12 +123,9 @@
 				finish();
 				startActivity(musicTypeIntent);
 			} else {
-				// mDatas becomes the very same object as the current list, so the identity check
-				// in onItemClick treats taps here as moves within the playing list.
-				mDatas = MyApplication.getCntSongList();
-				mAdapter = new MyMsicAdapter(mDatas, this,
-						R.layout.item_music_song);
-				mListView.setAdapter(mAdapter);
+				// showSongs makes mDatas the very same object as the current list, so the identity
+				// check in onItemClick treats taps here as moves within the playing list.
+				showSongs(MyApplication.getCntSongList());
 			}
 		}
 	}
@@ -213,18 +207,16 @@
 					// are dropped.
 					if (!isCancle) {
 						mProgressDialog.dismiss();
+						LoopList<MusicSongBean> songs = (LoopList<MusicSongBean>) msg.obj;
 						// Stored in the category so the next visit to it loads from cache instead
 						// of the network.
-						MyApplication.getmMusicTypeList().get(typeIndex).songList = (LoopList<MusicSongBean>) msg.obj;
-						mDatas = (LoopList<MusicSongBean>) msg.obj;
+						MyApplication.getmMusicTypeList().get(typeIndex).songList = songs;
 						// The first list ever loaded becomes the play list; an existing play list
 						// is left alone until a row is tapped.
 						if (MyApplication.getCntSongList() == null) {
-							MyApplication.setCntSongList(mDatas);
+							MyApplication.setCntSongList(songs);
 						}
-						mAdapter = new MyMsicAdapter(mDatas, MusicActivity.this,
-								R.layout.item_music_song);
-						mListView.setAdapter(mAdapter);
+						showSongs(songs);
 						// Starts playback only when the service has no player yet, so loading a
 						// list does not interrupt a song already playing.
 						if (MyApplication.getmService().getmMediaPlayer() == null) {
@@ -257,21 +249,36 @@
 	private void judgeSign() {
 		// sign > 0 plays the next song and sign < 0 the previous one; 0 (the middle page) does
 		// nothing. The title is read from the current list's position after the service call.
+		if (sign == 0) {
+			return;
+		}
 		if (sign > 0) {
 			MyApplication.getmService().next();
-			cntFrag.getmTopbar().setTitleText(
-					"正在缓冲 "
-							+ MyApplication.getCntSongList()
-									.get(MyApplication.getCntSongList()
-											.getCntPosition()).title + "...");
-		} else if (sign < 0) {
+		} else {
 			MyApplication.getmService().previous();
-			cntFrag.getmTopbar().setTitleText(
-					"正在缓冲 "
-							+ MyApplication.getCntSongList()
-									.get(MyApplication.getCntSongList()
-											.getCntPosition()).title + "...");
-		}
+		}
+		showBufferingTitle("...");
+	}
+
+	/**
+	 * Shows "正在缓冲 " plus the title of the current song of the play list, followed by the given
+	 * ending, in the top bar of the middle page.
+	 */
+	private void showBufferingTitle(String ending) {
+		cntFrag.getmTopbar().setTitleText(
+				"正在缓冲 "
+						+ MyApplication.getCntSongList()
+								.get(MyApplication.getCntSongList()
+										.getCntPosition()).title + ending);
+	}
+
+	/**
+	 * Makes the given list the one shown by this screen and fills the list view with it.
+	 */
+	private void showSongs(LoopList<MusicSongBean> songs) {
+		mDatas = songs;
+		mAdapter = new MyMsicAdapter(mDatas, this, R.layout.item_music_song);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -323,26 +330,16 @@
 			long id) {
 		// Compares by identity. Tapping a list other than the playing one makes it current, resets
 		// the service index to -1, sets the position and plays.
+		// Tapping the row that is already playing does nothing.
 		if (MyApplication.getCntSongList() != mDatas) {
 			MyApplication.setCntSongList(mDatas);
 			MyApplication.getmService().setCntIndex(-1);
-			MyApplication.getCntSongList().setCntPosition(position);
-			cntFrag.getmTopbar().setTitleText(
-					"正在缓冲 "
-							+ MyApplication.getCntSongList()
-									.get(MyApplication.getCntSongList()
-											.getCntPosition()).title + " ...");
-			MyApplication.getmService().play();
-		} else if (MyApplication.getCntSongList().getCntPosition() != position) {
-			MyApplication.getCntSongList().setCntPosition(position);
-			cntFrag.getmTopbar().setTitleText(
-					"正在缓冲 "
-							+ MyApplication.getCntSongList()
-									.get(MyApplication.getCntSongList()
-											.getCntPosition()).title + " ...");
-			MyApplication.getmService().play();
-
-		}
+		} else if (MyApplication.getCntSongList().getCntPosition() == position) {
+			return;
+		}
+		MyApplication.getCntSongList().setCntPosition(position);
+		showBufferingTitle(" ...");
+		MyApplication.getmService().play();
 	}
 
 	/**
@@ -371,17 +368,23 @@
 		}
 	}
 
+	/**
+	 * Abandons a pending song load: marks the screen cancelled before dismissing, so a message
+	 * already queued for mHandler is ignored, and interrupts the thread if it is still running.
+	 */
+	private void stopLoading() {
+		isCancle = true;
+		mProgressDialog.dismiss();
+		if (cntThread != null) {// 如果还在进行请求则取消该请求
+			cntThread.interrupt();
+			cntThread = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Marks the screen cancelled before dismissing, so a message already queued for mHandler
-		// is ignored.
-		isCancle = true;
-		mProgressDialog.dismiss();
-		if (cntThread != null) {
-			cntThread.interrupt();
-			cntThread = null;
-		}
+		stopLoading();
 		// Removes the registry entry only if it is still this instance, since a newer screen may
 		// already hold key 1011.
 		MyApplication.removeActivity(1011, this);
@@ -392,12 +395,7 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		mProgressDialog.dismiss();
-		isCancle = true;
-		if (cntThread != null) {// 如果还在进行请求则取消该请求
-			cntThread.interrupt();
-			cntThread = null;
-		}
+		stopLoading();
 		// Closes the screen because, with the load abandoned, there is no list to show.
 		finish();
 	}
